One physical back press can trigger the exit handling twice. Once on press-down and again on release. Outside direct mode that stacks two exit dialogs, and only the last one is tracked for dismissal. A back press should run the exit handling exactly once, on release.

Back is handled in two overrides today. dispatchKeyEvent consumes a back release and calls doBackEvent. Every other event goes to super.dispatchKeyEvent, including back press-down. That normal dispatch probably ends in onKeyDown whenever nothing in the view hierarchy takes the key, and onKeyDown also calls doBackEvent for back. So one press can run doBackEvent on the down event and again on the up event. In a cloud mode, pressing back then builds dialog A on the down event and dialog B on the up event. mBackDialog ends up pointing at B, so onDestroy dismisses B while A stays on screen over a finishing activity. In direct mode, finish() runs twice.

I want doBackEvent to have a single trigger. The release is the right one to keep. The existing tests drive the activity with an ACTION_UP back event through dispatchKeyEvent and expect that to act, and acting on release is the usual behaviour for back. I could stop routing back down through normal dispatch inside dispatchKeyEvent, but that would hide the down event from everything below the activity, including the embedded tab activities. That goes further than needed. I could also delete onKeyDown, but then a back down that reaches it would get the framework's default back handling, which may finish or start tracking on its own. So onKeyDown still consumes back and returns true, but no longer calls doBackEvent. Other keys still go to super.onKeyDown as before.

Nothing outside these two methods has to change. doBackEvent still builds and shows a fresh dialog, or finishes in direct mode, and onDestroy still dismisses the stored dialog. That stored dialog is now the only one shown per press. The comment on dispatchKeyEvent needs updating so it says the release is the only back event that acts. The comment on onKeyDown must say the down is swallowed without acting.

A test should pin down three things. A back down followed by a back up through dispatchKeyEvent shows exactly one dialog outside direct mode. Calling onKeyDown with KEYCODE_BACK alone returns true and shows no dialog. A lone ACTION_UP back still shows the dialog, as the existing tests rely on.

@@ -226,8 +226,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result=true;
-		// Back release is consumed here and routed to doBackEvent. Every other event, including
-		// back press-down, goes through normal dispatch.
+		// Back release is consumed here and routed to doBackEvent, the only back event that acts.
+		// Every other event, including back press-down, goes through normal dispatch.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
 			doBackEvent();
 		}else{
@@ -237,16 +237,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result=true;
-		// Any back key-down reaching this method is consumed and calls doBackEvent; other keys use
-		// the default handling.
+		// Any back key-down reaching this method is only consumed, so the default handling does
+		// not act on it; the release in dispatchKeyEvent calls doBackEvent once per press. Other
+		// keys use the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			doBackEvent();
-		}else{
-			result = super.onKeyDown(keyCode, event);
-		}
-		
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	final class TabHostChangeListener implements TabHost.OnTabChangeListener {
